The store list is fetched only once, when the store management screen is first created. If a user opens a store's details and comes back, the screen still shows the stores and the count it loaded at the start. Any change made in the meantime only shows up after leaving and reopening the screen. The list should be fetched again, with the usual loading dialog, whenever the user returns from a store's details. Returning to the screen for any other reason, such as switching back from another app, should not cause an extra request.

At the moment `initView` does all of the loading work. It reads `userType` from `SPUtils`. A "CASHIER" user's query uses the values under "CashierNo" and "storeId", and every other user's query uses "merchantNo" with an empty store id. It then calls `mPresenter.getStoreInfo` and opens the loading dialog. The answer comes back through `backStoreInfo`. On the "EXE_R001" code with a non-null list, that method sets `mStoreNum` to the list size, builds a new `StoreAdapter` and installs an item click listener that starts `StoreInfoActivity`.

Since `initView` runs once, that is the only request the screen ever makes. The user taps a store, the details activity opens on top, and pressing back brings this same instance to the front. Nothing asks for the data again, so both the count and the rows are whatever the first response held.

First I'll move the query block out of `initView` into a private `loadStoreList` method, with `showDialog()` at its end. `initView` keeps the immersion bar setup and calls this method. The cashier/merchant branching stays in one place, so the second trigger cannot drift from the first. The file's header comment says that `initView` picks the merchant number and store id, so it needs a small fix to say that `initView` starts the load.

For the second trigger, I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That only helps if `StoreInfoActivity` sets a result, and it probably does not, since it just reads the "STORE" and "STOREPOSITION" extras. Reloading in `onResume` is also wrong. It runs right after `initView` on first launch, so the first load would fire twice. It would also fire every time the app comes back from the background. I'll use `onRestart`, which only runs when the activity comes back from being stopped, together with a boolean field `mReloadOnReturn`. The field is set just before `startActivity` inside `onItemClick`. `onRestart` clears it and calls `loadStoreList()` only if it was set. This way only a return from a store's details causes a request.

The response path does not need to change. When the new answer arrives, `backStoreInfo` hides the dialog again. On success it replaces the count, the adapter and the click listener. The listener closes over the new `storeInfo`, so later taps pass the fresh store object by position. If the refresh comes back null, the existing "网络连接失败" toast appears and the old list stays on screen. That seems better than clearing it. A non-null response with another code still just closes the dialog, which matches the first load.

For an example, take a merchant user who first gets three stores. `mStoreNum` shows "3". They tap the row at position 2, which sets `mReloadOnReturn` to true and opens the details. Today, pressing back leaves "3" and the same three rows, whatever the server now holds. With the new lines, `onRestart` sees the flag, resets it to false and calls `getStoreInfo(merchantNo, "")` again with the loading dialog up. If that answer has four stores, the count becomes "4" and the list is rebuilt. In a second case the user sends the app to the background and comes back without opening a store. `onRestart` runs, the flag is false, and no request is made.

The flag is reset before loading, not after the response. That way a second `onRestart` while a request is in flight cannot stack another one. It only becomes true again on the next tap. `onRestart` must call `super.onRestart()`, as the platform requires. `BaseActivity` probably does not make it final, but that still has to be checked.

A test should check four things. Returning from a store's details calls `getStoreInfo` a second time with the same arguments as the first call: "CashierNo" and "storeId" for a cashier, "merchantNo" and an empty string otherwise. Stopping and restarting the activity without tapping a store makes no new call. A refreshed success response updates `mStoreNum` to the new size. A null refresh response shows the toast and leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
- * Lists the stores for the signed-in user and opens one store's details on tap. initView picks the
- * merchant number and store id by user type, asks StorePresenter for the list and shows a loading
- * dialog. The presenter answers through backStoreInfo, which hides the dialog, fills the count and
+ * Lists the stores for the signed-in user and opens one store's details on tap. initView starts the
+ * load, which picks the merchant number and store id by user type, asks StorePresenter for the list
+ * and shows a loading dialog; the same load runs again on return from a store's details. The
+ * presenter answers through backStoreInfo, which hides the dialog, fills the count and
  * list on a success code, and shows a toast when the result is null.
  */
 package com.lannedor.adapay.ui.home;
@@ -35,6 +36,8 @@
     @Bind(R.id.lv_store)
     ListView mLvStore;
     private StoreAdapter mStoreAdapter;
+    // Set when a store's details are opened, so the list is fetched again when the user comes back.
+    private boolean mReloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +48,14 @@
     public void initView() {
         //沉浸式状态栏
         ImmersionBar.with(this).statusBarView(R.id.barView).init();
+        loadStoreList();
+    }
+
+    /**
+     * Asks StorePresenter for the signed-in user's store list and opens the loading dialog.
+     * Called from initView and again on return from a store's details.
+     */
+    private void loadStoreList() {
         // A "CASHIER" user queries with the values under "CashierNo" and "storeId"; any other user
         // type uses "merchantNo" with an empty store id.
         String userType = (String) SPUtils.get(this, "userType", "");
@@ -69,6 +80,17 @@
     @OnClick(R.id.store_back_img)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a store's details fetches the list again; coming back from another
+        // app or the home screen does not.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadStoreList();
+        }
     }
 
     @Override
@@ -106,6 +128,9 @@
                             // getSerializableExtra.
                             intent.putExtra("STORE", storeInfo.getStoresInfo().get(position));
                             intent.putExtra("STOREPOSITION",position);
+                            // The list may change while the details are open, so it is reloaded
+                            // in onRestart once the user comes back.
+                            mReloadOnReturn = true;
                             startActivity(intent);
                         }
                     });
